The point redeem grid draws every product the same way, whether or not the shopper has enough points for it. Let the screen tell the adapter the shopper's point balance, and fade the image, title and price of products that cost more than that. Cards should update when the balance changes, check boxes should keep working as they do, and without a balance nothing should look different.

The adapter is a BaseQuickAdapter over PointRedeemProductBean and has no notion of how many points the shopper holds. The end of onBindViewHolder sets the check box from item?.checked and does nothing that relates the product's points to a balance. A product for 500 points therefore looks just as available to someone with 320 points as to someone with 5000. The bean describes the product, not the shopper, so the balance has to come from the screen that owns the adapter.

I add a nullable BigDecimal property, availablePoints, that defaults to null. Null means the balance is not known, and isOutOfReach then returns false, so a screen that never sets the property keeps fully opaque cards. A constructor parameter would be the other obvious route, but the balance probably arrives from a request after the adapter is created, and it can change later. The setter therefore calls notifyItemRangeChanged so that bound cards follow the new value, and it returns early when the value is equal to the old one. It has to be called on the main thread, like any other adapter notification.

The comparison uses the result of toIntegerString, not the raw points. That function turns "12.99" into "12", and the truncated number is probably what the card displays, so a shopper with 12 points should not see a faded card that asks for 12. If the text is blank or not a number, toBigDecimalOrNull gives null and the card stays opaque, because there is no price to compare. The comparison is strict, so a balance equal to the price counts as enough.

Fading the whole itemView would be shorter, but RecyclerView's default item animator animates the alpha of itemView on a change and leaves it at 1 afterwards. The notification from the setter could thus wipe out the very fade it is meant to show. I set alpha on ivBag, tvItemTitle and tvItemPrice instead, which also leaves the check box clearly readable. Holders are recycled, so the alpha has to be written on every bind, including 1f for affordable products, for the same reason that the check state is always written. This is only a visual hint: it neither disables the check box nor blocks a selection.

With points "500" and a balance of 320, the present code leaves the three views at whatever opacity the layout gives them, while the new code sets them to 0.4f. Raising the balance to 500 rebinds the card and sets them to 1f. With points "12.99" and a balance of 12, the new code compares 12 with 12 and keeps 1f. A test should pin down both of these cases, a null balance, non-numeric points, and a holder that is reused from a faded product for an affordable one.

@@ -8,6 +8,7 @@
 package com.solneno.ui.activity.shoppingbag.redeem
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -25,6 +26,32 @@
 import java.math.BigDecimal
 
 class PointRedeemProductAdapter : BaseQuickAdapter<PointRedeemProductBean, QuickViewHolder>() {
+
+    private companion object {
+        const val OUT_OF_REACH_ALPHA = 0.4f
+    }
+
+    /**
+     * The shopper's point balance. Products that cost more are faded. Null means the balance is
+     * not known, and then no product is faded. Set it on the main thread.
+     */
+    var availablePoints: BigDecimal? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Compares the truncated point value with the balance, so "12.99" is within reach of 12
+     * points. Points that are not a number are never out of reach.
+     */
+    private fun isOutOfReach(item: PointRedeemProductBean?): Boolean {
+        val balance = availablePoints ?: return false
+        val price = toIntegerString(SafeValues.nonNullString(item?.points)).toBigDecimalOrNull()
+            ?: return false
+        return price > balance
+    }
 
     /**
      * Truncates toward zero without rounding, so "12.99" gives "12" and "-3.7" gives "-3". Text
@@ -84,6 +111,13 @@
         // Set on every bind, and false for a null bean, because recycled holders keep the previous
         // item's check state.
         cb.isChecked = item?.checked ?: false
+
+        // Also set on every bind. The views are faded one by one because item animations reset the
+        // alpha of the item view itself.
+        val contentAlpha = if (isOutOfReach(item)) OUT_OF_REACH_ALPHA else 1f
+        listOf(R.id.ivBag, R.id.tvItemTitle, R.id.tvItemPrice).forEach { id ->
+            holder.getView<View>(id).alpha = contentAlpha
+        }
     }
 
     override fun onCreateViewHolder(
